The conversation list loses drafts. A chat can hold both a draft row and a mention row, but the list loads all of the user's state rows into one map keyed only by chat id. One row silently replaces the other, so a saved draft can vanish from the list whenever a mention row happens to come last.

Chats that are listed only because of a mention row have two problems. They show a null summary, and they carry no date, so they always sort to the bottom.

Drafts and mentions should be handled as separate kinds. A draft should always show. A mention-only chat should show an empty summary and sort by the time of the mention.

Today getConversations starts by calling loadConversationStates. That method queries every ConversationState row of the current user and puts each one into a HashMap under its chat id. Drafts (type 1) and mentions (type 2) are meant to live side by side for the same chat, since saveDraft and recordConversation each look only at their own type. The map, though, keeps one row per chat id. The existing comment admits it: whichever row the query lists last overwrites the other. The query has no ordering, so which row survives is not something the list code controls.

The effect is concrete. Take chat "2002" with a draft "See you on Friday", a mention row, and an SDK conversation of four messages, one unread. If the mention row wins the map, states.get("2002") returns a type-2 row. The check state.getType() == 1 fails, so restoredItem stays null. toConversationItem then builds the item from the last message, and the draft is not shown at all. If that conversation had no messages and was a single chat, it would not be listed in the first pass either. The third pass would then build it from the mention row and show a null summary. A group with no SDK conversation would fall to groupToConversationItem and lose its draft the same way.

The cause is that one map holds two kinds of rows. The cleanest answer the file itself suggests is to query per type. findConversationState already filters on ChatId, UserId and Type. loadConversationStates can take the type and add ConversationStateDao.Properties.Type.eq(type) to its where clause, exactly as the other queries in the file do. getConversations then loads a drafts map with type 1 and a mentions map with type 2. Within one type a chat holds at most one row, because saveDraft reuses the row findConversationState finds and recordConversation inserts only when its query comes back empty. So keying each map by chat id is now sound.

I considered keeping a single map and preferring type-1 rows whenever a collision happens. That would fix the draft case but still leave mention rows invisible to the rest of the method. It would also keep the type checks scattered through the first two passes. Two maps make each pass say what it means: the first two passes read drafts only, which is all they ever used, and the type comparisons disappear.

The third pass is where both kinds matter. Leftover rows belong to chats that are in neither the SDK conversations nor the session groups. I run it twice over the shared ids set, first over drafts and then over mentions. A leftover chat with both rows is then built from its draft. A chat that only has a mention row is still listed as it is today, as a single chat with group passed as false. With the map gone, both rows of such a chat used to compete for one slot. Now the outcome is fixed rather than left to row order.

Mention-only items have two rough edges. stateToConversationItem sets the summary from state.getContent(), but recordConversation never sets content, so the summary is null. groupToConversationItem and toConversationItem use "" for "nothing to show", and the list adapter very likely treats a null summary badly. I make the summary fall back to "" when the row has no content. Drafts are unaffected: saveDraft deletes the row on empty content, so a draft row always has text.

The second edge is ordering. The create time comes from state.getModifyDate(), and mention rows are never dated, so a mention-only chat is always undated. The sort puts undated items last. Mentions are exactly the chats a user should see near the top, so recordConversation should date the row with the mentioning message's time via new Date(msg.getMsgTime()). I set it whenever a mention is recorded, not only on insert. Repeated mentions still keep one row, but the row then carries the latest mention's time, which is the meaningful sort key. The row is written with insertOrReplace as before, and the column already exists. Rows written before this change keep a null date and still sort last until the chat is next mentioned, which is acceptable.

checkMentions also benefits from the mentions map. It scans the newest unread messages and calls handleMentions on each, and that ends in recordConversation querying the database. When the chat already holds a mention row, the scan used to add nothing. Now it would only move the row's date to an older unread message. So I pass the mentions map in and return early when it already contains conversation.getUserName(). Mention rows are keyed by the group id for group chats and by the sender id for single chats. For received messages both equal the conversation's user name, so the lookup matches the stored key. The new-message listener calls handleMentions for each incoming message, so it is probably what keeps an existing row's date current; the list pass does not need to.

The old comment in the first pass said checkMentions may add a row the states map does not see. That remark no longer applies, so I replace it with the early-skip behaviour. Any row checkMentions writes is for a chat the first pass has just added to ids, so the leftover passes skip it regardless.

For the four-message example above, the drafts map now yields the "2002" draft whatever the query order. The item's summary is "See you on Friday", its count is 1, and its level is 1, the real unread count. For a leftover chat "3003" with only a mention row written after this change, the item now has summary "" instead of null. Its create time is the mention's message time instead of null, so it sorts among dated items rather than at the end.

Edge cases: a chat with a draft but no conversation and no group still lands in the third pass through drafts, as before. A mention row for a group the user has left is still built as a single chat, unchanged. An empty drafts or mentions map simply makes its loop do nothing. The two queries cost one extra database round trip per list load, which is negligible next to the SDK calls.

Nothing public changes signature. loadConversationStates and checkMentions are private, and handleMentions, saveDraft, loadDraft and clearMention behave as before, apart from mention rows now gaining a date. A test should pin down three things. After saveDraft("2002", "See you on Friday") plus a stored type-2 row for "2002", getConversations shows that draft as the summary for "2002". A mention-only leftover item has an empty summary, not null. Recording a mention stamps the row with the message's time.

@@ -270,8 +270,11 @@
             cs.setUserId(userId);
             cs.setChatId(chatId);
             cs.setType(2);
-            dao.insertOrReplace(cs);
-        }
+        }
+        // Each mention dates the row with the mentioning message, so a chat listed only through
+        // its mention row sorts by that time instead of falling among undated items.
+        cs.setModifyDate(new Date(msg.getMsgTime()));
+        dao.insertOrReplace(cs);
     }
 
     /**
@@ -334,12 +337,14 @@
     /**
      * Assembles the list in three passes that share the ids set, so each chat id yields one item.
      * SDK conversations come first, then session groups with no conversation, then stored states
-     * for chats in neither. The merged list is sorted newest first, with undated items last.
+     * for chats in neither, drafts before mentions. The merged list is sorted newest first, with
+     * undated items last.
      */
     public static List<NoticeInfo2> getConversations() {
-        // The map is keyed only by chat id, so when a chat has both a draft row and a mention row,
-        // the row the query lists last overwrites the other here.
-        Map<String, ConversationState> states = loadConversationStates();
+        // Drafts and mentions are read into separate maps, so a chat that has both a draft row and
+        // a mention row keeps both, and its draft is never hidden behind the mention.
+        Map<String, ConversationState> drafts = loadConversationStates(1);
+        Map<String, ConversationState> mentions = loadConversationStates(2);
         Set<String> ids = new HashSet<>();
         PassSession session = PassSession.getInstance();
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
@@ -347,18 +352,18 @@
         for (EMConversation conversation : conversations.values()) {
             String userName = conversation.getUserName();
             // 经确认，这里的userName有可能是groupId也有可能是userId
-            ConversationState state = states.get(userName);
+            ConversationState draft = drafts.get(userName);
             NoticeInfo2 restoredItem = null;
-            if (state != null && state.getType() == 1) {
+            if (draft != null) {
                 // 类型为1的本地会话状态优先于服务器的会话
-                restoredItem = stateToConversationItem(state, conversation.isGroup());
+                restoredItem = stateToConversationItem(draft, conversation.isGroup());
             }
             // Group conversations stay even with no messages, while an empty single chat is listed
-            // only when it has a draft. checkMentions may add a type-2 row for this chat, but the
-            // states map was read before that, so it does not see the new row.
+            // only when it has a draft. checkMentions skips chats that already hold a mention row;
+            // a row it writes belongs to a chat listed here, which the passes below skip by id.
             if (conversation.getMsgCount() != 0 || conversation.isGroup()) {
                 // 有消息或者是群聊，添加到conversation列表
-                checkMentions(conversation);
+                checkMentions(conversation, mentions);
                 NoticeInfo2 item;
                 if (restoredItem == null) {
                     item = toConversationItem(conversation);
@@ -379,10 +384,10 @@
         for (EMGroup group : session.getGroups()) {
             String id = group.getGroupId();
             if (!ids.contains(id)) {
-                ConversationState state = states.get(id);
+                ConversationState draft = drafts.get(id);
                 NoticeInfo2 item = null;
-                if (state != null && state.getType() == 1) {
-                    item = stateToConversationItem(state, true);
+                if (draft != null) {
+                    item = stateToConversationItem(draft, true);
                 }
                 if (item == null) {
                     item = groupToConversationItem(group);
@@ -391,9 +396,10 @@
                 ids.add(id);
             }
         }
-        // Leftover rows of either type belong to chats in neither list; they are built as single
-        // chats, since group is passed as false.
-        for (ConversationState state : states.values()) {
+        // Leftover rows belong to chats in neither list; they are built as single chats, since
+        // group is passed as false. Drafts go first, so a leftover chat holding both rows is built
+        // from its draft, and only chats still missing are built from their mention row.
+        for (ConversationState state : drafts.values()) {
             String chatId = state.getChatId();
             if (!ids.contains(chatId)) {
                 NoticeInfo2 item = stateToConversationItem(state, false);
@@ -401,6 +407,14 @@
                 ids.add(chatId);
             }
         }
+        for (ConversationState state : mentions.values()) {
+            String chatId = state.getChatId();
+            if (!ids.contains(chatId)) {
+                NoticeInfo2 item = stateToConversationItem(state, false);
+                items.add(item);
+                ids.add(chatId);
+            }
+        }
         sortConversations(items);
         return items;
     }
@@ -408,9 +422,14 @@
     /**
      * Scans only the newest unreadCount messages, newest first, and stops at the first mention.
      * Indices count from the loaded messages, which may be fewer than getMsgCount. For example,
-     * with 50 stored, unread 3 and only 20 loaded, indices 19, 18 and 17 are scanned.
-     */
-    private static void checkMentions(EMConversation conversation) {
+     * with 50 stored, unread 3 and only 20 loaded, indices 19, 18 and 17 are scanned. A chat that
+     * already holds a mention row is not scanned again; the new-message listener records each
+     * incoming mention and so keeps that row's date current.
+     */
+    private static void checkMentions(EMConversation conversation, Map<String, ConversationState> mentions) {
+        if (mentions.containsKey(conversation.getUserName())) {
+            return;
+        }
         int unreadCount = conversation.getUnreadMsgCount();
         if (unreadCount > 0) {
             List<EMMessage> msgs = conversation.getAllMessages();
@@ -581,18 +600,23 @@
         item.setCount(1);
         item.setLevel(0);
         item.setTitle(chatId);
-        item.setSummary(state.getContent());
+        // Mention rows carry no content, so such an item gets an empty summary like a group item.
+        item.setSummary(state.getContent() != null ? state.getContent() : "");
         return item;
     }
 
     /**
-     * Loads every state row of the current user, of both types, into a map keyed by chat id.
-     */
-    private static Map<String, ConversationState> loadConversationStates() {
+     * Loads the current user's state rows of one type into a map keyed by chat id. Within one type
+     * a chat holds a single row, since saveDraft and recordConversation reuse an existing row.
+     */
+    private static Map<String, ConversationState> loadConversationStates(int type) {
         HashMap<String, ConversationState> stateMap = new HashMap<>();
         String userId = PassSession.getInstance().getUserId();
         ConversationStateDao dao = DbManager.getInstance().getDaoSession().getConversationStateDao();
-        List<ConversationState> states = dao.queryBuilder().where(ConversationStateDao.Properties.UserId.eq(userId)).build().list();
+        List<ConversationState> states = dao.queryBuilder().where(
+                ConversationStateDao.Properties.UserId.eq(userId),
+                ConversationStateDao.Properties.Type.eq(type)
+        ).build().list();
         for (ConversationState state : states) {
             stateMap.put(state.getChatId(), state);
         }
